Opening a map from the main window always takes two steps: select an entry in one of the two lists, then press the map button. Double-clicking an entry or pressing Enter on it does nothing, though that is what most users try first. There is also a trap. If an entry is still selected from earlier, clicking it again after using the other list does not make its list the source, so the button opens the other list's map. A double-click or Enter on an entry should open that map with the same checks as the button, and any click on an entry should make its list the source.

Today the only way into a map is the button handler, karteAnzeigen. It reads two flags, officialSelected and ownSelected, to decide which list to take the name from. For the official list the name is the text of the selected Label. For the user's own list it is the Label that sits first in the selected HBox row. The flags are set only by the two selection listeners registered in initialize. The official list's listener sets officialSelected and clears ownSelected, and the own list's listener does the reverse. Neither list has a mouse or key handler. A double-click on an entry only selects it, and Enter does nothing.

The flag logic has a gap that comes from relying on selection changes alone. A ListView does not clear its selection when the user moves to the other list. Take this sequence: the user selects "A" in the official list, then selects "B" in their own list, then clicks "A" again. The official list's selection does not change, so its listener never fires and ownSelected stays true. Pressing the button then opens "B", although the user clicked "A" last. The comment in karteAnzeigen says the list that was clicked last decides, but that only holds when the click also changes the selection.

Both problems have the same fix. The lists need a handler for clicks and keys, not just for selection changes. Any primary click on a filled entry should mark that entry's list as the source. A double-click or Enter should then do what the button does. With this in place, "A", "B", "A" followed by the button opens "A". A double-click on "A" opens "A" directly, with no trip to the button.

I don't want a second code path for loading maps. karteAnzeigen already covers the cases: it checks whether the game is running, chooses the name by the flags, disables the button during the load and enables it again in its finally block, and handles a map with no stops or a map that fails to load. So the shortcut sets the flags for its own list and then calls the button handler with a null event. The shortcut then opens exactly the map the button would open for the same state. Every rule that applies to the button applies to the shortcut too.

One rule does not come through that call. The button can't be pressed while it is disabled. It starts disabled and is enabled by the activation path. karteAnzeigen also disables it while a map loads. Calling the handler directly would skip that, so a not-activated window could open maps from a double-click, and a fast second double-click could start an overlapping load. The shortcut therefore checks buttonKarteAnzeigen.isDisabled() first and does nothing while it is true. The button's disabled state stays the single signal for whether opening is allowed now, and the activation handling is untouched.

Next question: which clicks count. Clicking empty space below the last item in a ListView leaves the old selection as it is. If any double-click on the list counted, a double-click on empty space would open whatever was selected before, which would surprise the user. The own list also has a second problem. Each row has a tile size Button next to the name, and a double-click on that Button should not also open the map. I therefore walk up from the event target to the list. If I meet a Button first, the click is ignored. If I meet a ListCell, the click counts only when the cell is not empty. If I reach the list itself without either, the click is ignored. In the official list, a click on a name lands on the Label's text, whose parents lead through the Label to its cell, so it counts. In the own list, a click on the name Label counts and a click on the Button text does not.

I also considered clearing the other list's selection whenever one list is selected, so that at most one selection exists. That changes what the user sees, and the clearing would fire the other list's selection listener, which would then overwrite the flags in the wrong direction. Setting the flags from the click handler is smaller and leaves the selection listeners as they are. Those listeners still cover keyboard navigation with the arrow keys, where no click happens.

For Enter I handle key presses on each list. When the key is ENTER and the list has a selection, I mark that list and open, then consume the event. ListView has no Enter action of its own here, so consuming it takes nothing away. Enter with no selection does nothing. karteAnzeigen would do nothing in that case anyway, but there is no reason to set the flags.

The double-click check uses getClickCount() == 2, not >= 2. A triple click produces a third event with a count of 3, and it should not start a second open. During the load the button is disabled anyway, but if the game is running, karteAnzeigen shows its error dialog without disabling the button. A count check of >= 2 would then show the dialog twice. With == 2, the first click of the pair only marks the source and the second one opens the map.

Since both lists need the same behaviour, I write one generic installer that takes a ListView<?> and a boolean for the official list. initialize calls it twice, right after the two selection listeners, inside the same !agbPending block. When the terms form is pending, the lists get no handlers, as they get no listeners today. In the not-activated state the handlers are installed, but they do nothing because the button is disabled. Small helpers set both flags together and check the target. The imports I need are Node, ListCell, KeyCode and MouseButton, all from JavaFX, which the file already uses.

Some comments become incomplete and need updating. The class header says the flags record which list was clicked last. It should also say that a double-click or Enter opens a map like the button as long as the button is enabled. The javadoc on officialSelected names only the selection listener as the setter, and the click and key handlers now set it too. The comment in karteAnzeigen about the last clicked list should say that clicking an entry that is already selected also counts. Nothing else changes for callers. autoAcceptPrivacy, which the activation form sets, is not affected. The button still behaves exactly as before, and no stored files or server calls change.

Edge cases worth naming: a right-click on an entry changes nothing, because only the primary button is handled. Clicking the tile size button neither marks the own list nor opens anything, and its dialog works as before. A double-click on an empty cell or on the space below the items does nothing. A double-click while a map is loading does nothing, because the button is disabled then.

A test should cover the trap sequence: select official "A", select own "B", click "A" again, press the button; the result must be "A", where today it is "B". It should check that a double-click on an entry opens that entry, that Enter on a selected entry does the same, and that a double-click on empty space, on the tile size button, or on any entry before activation opens nothing. Finally, it should check that a triple click opens only once.

@@ -5,7 +5,9 @@
  * monitors on a worker thread, or leaves the window in its not-activated state. Any network and
  * file work runs on background threads, and every change to the lists and controls goes back to
  * the JavaFX thread through Platform.runLater. The flags officialSelected and ownSelected record
- * which list was clicked last, and karteAnzeigen reads them to pick the map to open.
+ * which list was clicked last, and karteAnzeigen reads them to pick the map to open. A double-click
+ * or Enter on a list entry opens that map the same way as the map button, as long as the button is
+ * enabled.
  */
 package app.ui;
 
@@ -43,14 +45,18 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -73,8 +79,9 @@
      */
     private List<MinimapVersionDto> minimaps;
     /**
-     * Set to true by the official list's selection listener while ownSelected is cleared, so at
-     * most one of the two flags is true.
+     * Set to true by the official list's selection listener, or by a click or Enter on one of its
+     * entries, while ownSelected is cleared; the own list does the reverse, so at most one of the
+     * two flags is true.
      */
     private final AtomicBoolean officialSelected = new AtomicBoolean(false);
     private final AtomicBoolean ownSelected = new AtomicBoolean(false);
@@ -186,7 +193,86 @@
                 officialSelected.set(false);
                 ownSelected.set(true);
             });
-        }
+            // Double-click and Enter open the selected map the same way as the map button.
+            installOpenShortcuts(listeOffizielleKarten, true);
+            installOpenShortcuts(listeDeineKarten, false);
+        }
+    }
+
+    /**
+     * Laesst eine Karte per Doppelklick oder Enter-Taste direkt aus einer der beiden Listen oeffnen
+     *
+     * @param liste Die Kartenliste
+     * @param offiziell true fuer die offiziellen Karten, false fuer die eigenen Karten
+     */
+    private void installOpenShortcuts(ListView<?> liste, boolean offiziell) {
+        liste.setOnMouseClicked(event -> {
+            // Only primary clicks on a filled entry count; clicks on empty space or on the tile
+            // size button of an own map are ignored.
+            if(event.getButton() != MouseButton.PRIMARY || !isEntryClick(event.getTarget(), liste)) {
+                return;
+            }
+            // Every click on an entry marks this list as the source, even when the entry was
+            // already selected and the selection listener therefore does not fire.
+            markSource(offiziell);
+            // Exactly two, so a triple click does not open the map a second time.
+            if(event.getClickCount() == 2) {
+                openFromList();
+            }
+        });
+        liste.setOnKeyPressed(event -> {
+            if(event.getCode() == KeyCode.ENTER && liste.getSelectionModel().getSelectedIndex() >= 0) {
+                markSource(offiziell);
+                openFromList();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Merkt sich, aus welcher Liste die naechste Karte geoeffnet wird
+     *
+     * @param offiziell true fuer die offiziellen Karten, false fuer die eigenen Karten
+     */
+    private void markSource(boolean offiziell) {
+        officialSelected.set(offiziell);
+        ownSelected.set(!offiziell);
+    }
+
+    /**
+     * Oeffnet die ausgewaehlte Karte wie der Button "Karte anzeigen"
+     */
+    private void openFromList() {
+        // The shortcut obeys the button: while it is disabled, before activation or while a map
+        // is still loading, nothing is opened.
+        if(!buttonKarteAnzeigen.isDisabled()) {
+            karteAnzeigen(null);
+        }
+    }
+
+    /**
+     * Prueft, ob ein Mausklick einen gefuellten Listeneintrag getroffen hat und keinen Button darin
+     *
+     * @param target Das Ziel des Mausklicks
+     * @param liste Die Kartenliste
+     * @return true wenn ein Eintrag angeklickt wurde
+     */
+    private boolean isEntryClick(Object target, ListView<?> liste) {
+        if(!(target instanceof Node)) {
+            return false;
+        }
+        Node node = (Node) target;
+        while(node != null && node != liste) {
+            // The tile size button in a row of the own maps handles its own clicks.
+            if(node instanceof Button) {
+                return false;
+            }
+            if(node instanceof ListCell) {
+                return !((ListCell<?>) node).isEmpty();
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     /**
@@ -614,7 +700,8 @@
         // the worker lambda.
         AtomicReference<String> karte = new AtomicReference<>("");
         // Whichever list was clicked last decides the source, even if the other list also still
-        // has a selection.
+        // has a selection. A click on an entry that was already selected counts as well, because
+        // the list click handlers set the flags and not only the selection listeners.
         if(officialSelected.get()) {
             if(listeOffizielleKarten.getSelectionModel().getSelectedIndex() >= 0) {
                 karte.set(listeOffizielleKarten.getSelectionModel().getSelectedItem().getText());
